The result groups of a structural analysis model are set with setResults, but the only way to read them back is hasResults, which sounds like a yes-or-no question and returns the collection. The same goes for hasResultsItemType. Code that pairs getters with setters by name, including standard bean introspection, sees results as write-only. Please make the result groups and their item type readable as getResults and getResultsItemType, giving the same answers as the existing accessors. hasResults and hasResultsItemType must keep working as they do today, and the existing accessor numbering must not change.

The gap is one of naming, but it has a practical effect. setResults stores a collection of IfcStructuralResultGroup in the results field, and the method that gives it back is hasResults. A reader who meets hasResults at a call site expects a boolean and gets a collection. Someone who starts from setResults and looks for its counterpart finds no getResults. The header comment has to spell out the irregular names, which is a fair sign that they surprise people.

It also matters to anything that finds properties by convention. The java.beans Introspector matches a setter with a getter whose name starts with get, or with is for a primitive boolean. It does not recognise has. For this class it therefore finds setResults as the write method of a property called results and finds no read method, so a generic property viewer or mapper built on it could fill the result groups but never show them. hasResultsItemType is not picked up as a property at all.

The smallest answer is a conventionally named accessor beside each has method. I don't want to rename hasResults or hasResultsItemType, because other code probably calls them by name, and each carries an hk.b annotation with a number, 7 and 9 respectively. Something may well look methods up through those annotations. Deprecating the old names is no better, since it would put warnings on callers who do nothing wrong. Both names stay as full members, with the same signatures and the same bodies.

The new accessors should not carry an hk.b annotation. The existing comment says the numbering runs from 0 to 9 and closes with hasResultsItemType. Reusing 7 or 9 would make two methods claim one number, and adding 10 and 11 would extend a sequence whose reader I would have to study first. Leaving the new methods unnumbered keeps the sequence exactly as it stands. Whether any reflective code expects every public method to be annotated still has to be checked, though I think it unlikely.

For the bodies I can either read the field again or go through the existing method. I prefer getResults to return hasResults(), and getResultsItemType to return hasResultsItemType(). The class is not final, so a subclass could override hasResults. If getResults read the field directly, the two names could then disagree. With delegation there is one source for each answer, and an override of the has method reaches both names. The cost is one trivial call.

Two short cases show the difference. On a fresh model, hasResults() returns null today, and a call to getResults() does not compile. Afterwards hasResults() still returns null and getResults() returns null as well. If a caller passes a collection c to setResults, hasResults() returns c itself now, and afterwards both names return that same c, not a copy. For introspection, the descriptor of results has a null read method today and will have getResults as its read method, with setResults still as the write method.

Null deserves a word, because it is tempting to have the new getter return an empty collection. That would make the two names answer differently before setResults is called, and the task wants the same answers. The item type needs no such care: hasResultsItemType computes d.a(IfcStructuralResultGroup.class) without touching the field, so getResultsItemType answers the same way whether or not results are set. One visible side effect is that introspection will also list a read-only property called resultsItemType. That follows from the requested name.

The comments have to move with the code. The header says the results getter is named hasResults, which would be only half the story, and the note on the numbering speaks of the two item-type accessors, which should now say the two numbered ones. A test should pin down that getResults and hasResults both return null on a new model, that both return the identical object after setResults, that getResultsItemType agrees with hasResultsItemType, and that the Introspector reports a read method for results. It should also check that hasResults and hasResultsItemType still carry 7 and 9, provided the annotation is retained at run time.

@@ -2,8 +2,10 @@
  * Holds an analysis model's predefined type, a placement for its 2D plane, and two collections,
  * one of load groups and one of result groups. The setters assign the references as given, and the
  * getters return those same objects. Each collection has an extra accessor that returns d.a
- * applied to the element class. The results getter is named hasResults, and its item-type accessor
- * is hasResultsItemType.
+ * applied to the element class. The results can be read under two names: hasResults and
+ * hasResultsItemType carry the numbers 7 and 9, while getResults and getResultsItemType are plain
+ * accessors that pass the call on to them, so that results reads as an ordinary property next to
+ * setResults.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -65,12 +67,24 @@
 
 
     /**
-     * Acts as the getter for results despite its name. It returns the field as is, which is null
-     * until setResults is called.
+     * The numbered getter for results. Despite its name it is no yes-or-no question: it returns
+     * the field as is, which is null until setResults is called. getResults answers through this
+     * method, so an override here reaches both names.
      */
     @com.aspose.cad.internal.hk.b(a = 7)
     public i<IfcStructuralResultGroup> hasResults() {
         return results;
+    }
+
+    /**
+     * The getter that pairs with setResults. It returns whatever hasResults returns, so it hands
+     * back the same collection object. It carries no number of its own, which leaves the 0 to 9
+     * numbering as it is.
+     *
+     * @return the collection of result groups, or null until setResults is called
+     */
+    public i<IfcStructuralResultGroup> getResults() {
+        return hasResults();
     }
 
     @com.aspose.cad.internal.hk.b(a = 8)
@@ -80,10 +94,22 @@
 
     /**
      * Works like getLoadedByItemType but passes IfcStructuralResultGroup.class. It closes the 0 to
-     * 9 numbering, with the two item-type accessors at 6 and 9.
+     * 9 numbering, with the two numbered item-type accessors at 6 and 9. getResultsItemType
+     * answers through this method.
      */
     @com.aspose.cad.internal.hk.b(a = 9)
     public bd hasResultsItemType() {
         return d.a(IfcStructuralResultGroup.class);
     }
+
+    /**
+     * The item-type accessor that goes with getResults. It returns whatever hasResultsItemType
+     * returns, and so does not depend on whether results have been set. Like getResults, it
+     * carries no number.
+     *
+     * @return the item type of the result groups
+     */
+    public bd getResultsItemType() {
+        return hasResultsItemType();
+    }
 }
